Several popups are spelled out more than once with the same code. The reward (red packet) popup is built in three places with the same dismissal rules and the same flag write on close. The video violation tip has two branches by user sex that do exactly the same thing. The platform announcement and youth mode notices differ only in one number. Anyone adjusting one copy can easily miss another. Each of these popups should be described once, with everything users see, the timing and the stored flags staying exactly as today.

Three kinds of popup are repeated here: the reward popup, the violation tip and the system notice. In each case the copies agree on everything that matters, so the repetition carries no information. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them before changing one.

The reward popup is the clearest case. `showAwardPopup`, `showRegisterAwardPopup` and `showTackPopup` each start an `XPopup.Builder`, turn off dismissal by the back button and by outside touches, create a `RedPacketPopup`, and write `is_show_award_popup` as false in its callback. Only the host and the displayed values differ. If the flag handling ever has to change, all three callbacks must change together, and nothing enforces that.

The violation tip is odder. It checks `loginService.sex == 1` and then runs the same chain in both branches: the same title, `bean.message`, the same button text, `bean.duration`, and the same `needEndCall` test that posts `forcu_hang_up_phone_notify`. The only difference between the branches is some indentation inside the callback. The condition therefore suggests a distinction by sex that the code does not make.

The system notices follow the same pattern inside a `when` on `it.type`. The `ANNOUNCEMENT` and `YOUTH_MODE` cases both require `it.status` and a non-null `context`, and both build a `NoticePopup` from the entry's title and content with the button text 知道了. The single difference is the last constructor argument, which is 0 for an announcement and 1 for youth mode.

For the reward popup I want one private method, `showRedPacketPopup`, that takes the host and the six values and owns the dismissal rules and the flag write. I make its first parameter a `Context`, because `showTackPopup` already passes its own `context` to `RedPacketPopup`, while the other two pass what `ActivityCollector.getLastActivity()` returns. A `Context` parameter accepts both without a cast.

I considered having the register variant call `showAwardPopup`, or moving the delay into the shared method as well. Neither fits. The register popup waits 2000 ms while the other two wait 1500 ms, and `showAwardPopup` does more than build the dialog, since its popup sits inside a response handler. `showTackPopup` also logs 调用弹窗 inside its delayed block and uses the host it was given instead of looking one up. Sharing only the construction leaves each caller in charge of when the popup appears and on which host.

The host lookup therefore has to stay inside the delayed blocks. If I resolved the activity before `postDelayed`, a user who moves to another screen during the wait could get a popup attached to a finished activity. With the lookup left where it is, `showRedPacketPopup` receives a non-null host, and when there is no activity the `let` block is skipped and nothing is shown, as happens now.

The order of the arguments needs care in the register case. It passes the diamond count as the third text and 金币 as the fourth, so the count lands in the `openTitle` position of the shared method and the coin label in `openText`. That looks inverted when read against the parameter names. Swapping them would change what the user sees, though, so I keep the order and leave the question of whether it is intended for another time.

Take a reward response whose `bean.diamonds` is 50. Today the register popup is created with 新用户注册, 获得50金币, 50, 金币, 已存入账户 and 3, and closing it puts false under `is_show_award_popup`. Through `showRedPacketPopup` the same six values reach `RedPacketPopup` in the same order, on the activity found after 2000 ms, and closing it writes the same flag.

For the violation tip I drop the test on sex and keep one chain. With `needEndCall` equal to 1, a user with sex 1 and a user with sex 2 each get the tip today, and the callback posts true to `forcu_hang_up_phone_notify`; the single chain does the same for both. With `needEndCall` equal to 0, neither version posts anything. The one thing that goes away is the read of `loginService.sex` at this point, which is probably a plain property without side effects. Keeping the branch as a hook for a future difference would be speculative, and it can come back when such a difference exists.

For the notices I let the `when` choose just the number and build the popup once after it. A type that is neither `ANNOUNCEMENT` nor `YOUTH_MODE` must still be ignored, so the `else` case returns from the current `forEach` step only. A bare `return` there would leave the whole handler and silently drop every later entry in the list, so the label matters. The two literals become a local `Int`, and the matching constructor parameter is probably an `Int` too; the compiler settles that immediately.

Consider a list with an enabled `ANNOUNCEMENT`, an entry of some unknown type, and an enabled `YOUTH_MODE`, with an activity present. Today two notices open, the first with 0 and the second with 1, and the middle entry does nothing. In the new form the first entry yields 0 and opens a notice, the second skips to the next step, and the third yields 1 and opens another. An entry whose `status` is false, or a null `context`, still opens nothing, because that condition now stands once before the builder.

Nothing outside the class has to change. The Dagger component injects `PopupServiceImpl` by type, the members injector takes the same class to fill its fields, and `PopupServiceImpl_` extends it. The class name, its injected fields and the signatures of its overriding methods all stay as they are, and the new method is private. The existing remarks about delays and about the flag written on close also stay accurate, because the callers still behave as those remarks say. The new method gets its own short comment, so that the flag write is documented where it now happens.

Tests here should pin the points where the former copies could drift. For rewards, each of the three entry points should pass its values to `RedPacketPopup` in the present order, and closing the popup should write false to `is_show_award_popup`. For the violation tip, sex 1 and sex 2 should give the same popup, and only a `needEndCall` of 1 should post the forced hang-up. For notices, an unknown type placed between two known ones should not stop the later one from opening. These dialogs need an Android context, so such checks probably belong in instrumented or Robolectric tests, and a manual pass over the three reward paths is a reasonable minimum.

@@ -403,6 +403,23 @@
         }
     }
 
+    /**
+     * Builds the reward popup on the given host for every caller. Back presses and outside touches
+     * do not dismiss it, and closing it writes is_show_award_popup = false. Callers decide the
+     * delay and the host.
+     */
+    private fun showRedPacketPopup(host: Context, title: String, coverText: String, openTitle: String,
+                                   openText: String, openTishi: String, type: Int) {
+        XPopup.Builder(host)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(RedPacketPopup(host, title, coverText, openTitle, openText,
+                openTishi, type) {
+                SPStaticUtils.put("is_show_award_popup", false)
+            })
+            .show()
+    }
+
     private fun showRemainPopup(s: String?) {
         if (!s.isNullOrBlank()) {
             ActivityCollector.getLastActivity()?.let { activity ->
@@ -482,29 +499,16 @@
             return
         }
         ActivityCollector.getLastActivity()?.let {
-            if (loginService.sex == 1) {
-                XPopup.Builder(it)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(CountdownTipPopup(it, "温馨提示", bean.message,
-                        "我知道了", "", bean.duration, true) {
-                            if (bean.needEndCall == 1) {
-                                LiveEventBus.get<Boolean>("forcu_hang_up_phone_notify").post(true)
-                            }
-                    })
-                    .show()
-            } else {
-                XPopup.Builder(it)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(CountdownTipPopup(it, "温馨提示", bean.message,
-                        "我知道了", "", bean.duration, true) {
-                        if (bean.needEndCall == 1) {
-                            LiveEventBus.get<Boolean>("forcu_hang_up_phone_notify").post(true)
-                        }
-                    })
-                    .show()
-            }
+            XPopup.Builder(it)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(CountdownTipPopup(it, "温馨提示", bean.message,
+                    "我知道了", "", bean.duration, true) {
+                    if (bean.needEndCall == 1) {
+                        LiveEventBus.get<Boolean>("forcu_hang_up_phone_notify").post(true)
+                    }
+                })
+                .show()
         }
     }
 
@@ -538,14 +542,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({
 
                         ActivityCollector.getLastActivity()?.let {
-                            XPopup.Builder(it)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(RedPacketPopup(it, title, coverText, openTitle, openText,
-                                            openTishi,type) {
-                                        SPStaticUtils.put("is_show_award_popup", false)
-                                    })
-                                    .show()
+                            showRedPacketPopup(it, title, coverText, openTitle, openText, openTishi, type)
                         }
                         }, 1500)
                     }
@@ -757,14 +754,8 @@
                         // other red-packet popups.
                         Handler(Looper.getMainLooper()).postDelayed({
                             ActivityCollector.getLastActivity()?.let {
-                                XPopup.Builder(it)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(RedPacketPopup(it, "新用户注册",
-                                        "获得${bean.diamonds}金币", "${bean.diamonds}", "金币", "已存入账户",3) {
-                                        SPStaticUtils.put("is_show_award_popup", false)
-                                    })
-                                    .show()
+                                showRedPacketPopup(it, "新用户注册",
+                                    "获得${bean.diamonds}金币", "${bean.diamonds}", "金币", "已存入账户", 3)
                             }
                         }, 2000)
                     }
@@ -797,23 +788,16 @@
                             // YOUTH_MODE are ignored. Entries whose status is false are skipped,
                             // and so is everything when context is null.
                             list.forEach {
-                                when (it.type) {
-                                    "ANNOUNCEMENT" -> {
-                                        if (it.status && context != null) { // 弹出平台公告
-                                            XPopup.Builder(context)
-                                                .asCustom(NoticePopup(context, it.title, it.content, "知道了", 0) {
-                                                })
-                                                .show()
-                                        }
-                                    }
-                                    "YOUTH_MODE" -> {
-                                        if (it.status && context != null) { // 弹出“未成年人开启青春系统”
-                                            XPopup.Builder(context)
-                                                .asCustom(NoticePopup(context, it.title, it.content, "知道了", 1) {
-                                                })
-                                                .show()
-                                        }
-                                    }
+                                val noticeType = when (it.type) {
+                                    "ANNOUNCEMENT" -> 0 // 弹出平台公告
+                                    "YOUTH_MODE" -> 1 // 弹出“未成年人开启青春系统”
+                                    else -> return@forEach
+                                }
+                                if (it.status && context != null) {
+                                    XPopup.Builder(context)
+                                        .asCustom(NoticePopup(context, it.title, it.content, "知道了", noticeType) {
+                                        })
+                                        .show()
                                 }
                             }
                         }
@@ -837,14 +821,7 @@
         // ms delay.
         Handler(Looper.getMainLooper()).postDelayed({
             logger.info("调用弹窗")
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(RedPacketPopup(context, title, coverText, openTitle, openText,
-                    openTishi,type) {
-                    SPStaticUtils.put("is_show_award_popup", false)
-                })
-                .show()
+            showRedPacketPopup(context, title, coverText, openTitle, openText, openTishi, type)
         }, 1500)
     }
 
